When card data does not line up, the card model fails silently or with bare errors. Asking for a variant id that a card does not have just returns null, and the screens then crash somewhere else with no clue which card or id was involved. A card without a variants list or without a layout throws a plain NullPointerException. A missing or already absolute thumbnail path quietly produces a broken link. The printed form of a card also leaves out its variants. These cases should be reported with the card id and the requested id so bad catalogue data can be traced, while return values stay the same.

The model is a plain Gson bean. Most of it is accessors, but three methods carry real behaviour that depends on the data being well formed: getVariantById, getThumbnailLink and clone. Each has a failure mode that either says nothing or says too little. toString leaves out exactly the part of the card that getVariantById depends on.

getVariantById returns this when the id matches. Otherwise it streams variants, collects the matches and returns the first one or null. If the id is neither the card's own nor any variant's, the caller gets null with no trace. The card adapter passes the result straight into variantToLoad.getThumbnailLink(), and the editor replaces currentCard with it and then reads its layerMother. So a stale or wrong selected id probably surfaces as a NullPointerException one or two frames later, far from the lookup. At that point nothing tells you which card was searched or which id was asked for. When variants is null, the stream() call throws a NullPointerException with no message that names the card. When two variants share an id, the first one silently wins, which hides a catalogue error.

I want each of these cases to leave a message that carries the card id and the requested id. The return values must not change. The doc comment already promises null for a miss and a NullPointerException for a null list, and callers are written around that. So for a null list I use Objects.requireNonNull with a message supplier. The exception type stays NullPointerException, but it now says, for example, "Card 10 ('Birthday') has no variants list, cannot resolve variant id 14". A miss still returns null, and it also logs a warning that lists the ids the card does know. More than one match still returns cards.get(0), and it also logs a warning that gives the count.

For the logging itself I use java.util.logging. Nothing else is imported here, and I don't want the model class to pick up a platform dependency just to report data problems. On Android the platform routes this logger to the system log anyway. The logger is a private static final field. Gson's default exclusion skips static fields, and Object.clone only copies instance state. So neither the stored JSON format under "id", "n", "ls" and so on, nor the shallow copy in clone, is affected. I use the Supplier overload of Logger.log so the message strings are built only when the level is enabled. That matters because getThumbnailLink runs on every adapter bind.

getThumbnailLink prepends a constant storage base to the stored relative path. If the stored path is null, string concatenation turns it into a link that ends in "null". If the stored path is already absolute, the base is prepended a second time. Both produce a URL that the image loader then fails on without a useful hint. Gson writes the field directly, so a check in setThumbnailLink would miss every deserialized card. The check therefore belongs in the getter, next to the concatenation. The getter logs a warning for a null path and for a path that starts with http:// or https://, and returns exactly the string it returns today. I also extend the existing comment so that it mentions the warning, since that comment is the place a reader looks to understand the prefixing.

clone calls card.getLayerMother().clone() directly, so a card without a layout throws a bare NullPointerException. The comment above it says so. I keep the same exception type but go through Objects.requireNonNull with a message that names the card id and name. The layout that actually gets cloned is the one returned by the check, so the deep copy behaves as before. I update the last sentence of the comment so that it says the exception now names the card, instead of leaving a statement about a bare throw that is no longer accurate.

toString prints id, name, tags, layout and so on, but not variants. When someone logs a card to find out why a lookup failed, the one piece of information they need is missing. I don't want to print each variant in full, because every variant carries its own layerMother and the output would balloon. Instead a small private helper renders only the variant ids, as "null" when the list is null and as bracketed, comma-separated ids otherwise, with a null element shown as "null". toString appends that as variants=. The miss warning in getVariantById reuses the same helper, so both messages describe variants the same way.

An alternative the code suggests is to throw from getVariantById on a miss instead of returning null. That would change what callers rightly receive today, and the adapter and editor probably rely on their own flows around it. So a miss stays a null return plus a warning. I also considered logging every successful lookup at a fine level. That adds noise on every bind and tells nobody anything new, so only the abnormal paths log.

Here is an example. Take a card with id 10, variants with ids 11, 12 and 13, and a stored thumbnail path "/t/10.png". Today getVariantById(12) returns the variant with id 12, and it still does, with no log output. Today getVariantById(14) returns null silently. Afterwards it still returns null, and it logs "Card 10 has no variant with id 14; known variant ids: [11, 12, 13]". toString today ends with the tags entry. Afterwards it ends with the tags entry followed by ", variants=[11, 12, 13]" before the closing brace. If variants is null and getVariantById(14) is called, both versions throw NullPointerException. Only the new one carries a message naming card 10 and id 14. getVariantById(10) returns the card itself in both versions, even with a null variants list, because the self check comes first.

For edge cases: if variants holds a null element, the filter lambda still throws as it does today. I don't try to guard that, because the task is diagnostics and not new null handling. The describer does render such an element as "null", so toString itself never fails on it. Lambdas that reference id and name read the card's instance fields, and lambdas that reference the requested id capture the effectively final parameter, so everything compiles under the Java 8 stream style already in use. The describer uses Collectors.joining, which comes from the Collectors import the file already has. The only new imports are Objects, Level and Logger.

A test should pin down four things. First, a miss returns null and emits one WARNING record that contains both ids. Second, duplicated variant ids still return the first match and emit a warning. Third, a null variants list and a null layerMother each throw NullPointerException whose message contains the card id. Fourth, toString includes the variant id list. A test on getThumbnailLink should assert that the returned string is unchanged for null, relative and absolute stored paths, and that only the null and absolute cases produce a record. These can capture records by adding a handler to the logger obtained under Card's class name.

@@ -9,9 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class Card implements Cloneable{
+    private static final Logger LOG = Logger.getLogger(Card.class.getName());
+
     @SerializedName("id")
     private int id;
     @SerializedName("n")
@@ -39,17 +44,23 @@
 
     /**
      * Returns this card when the id is its own, otherwise the first variant with that id, or null
-     * if none matches. For a differing id the variants list must be non-null, or stream() throws
-     * NullPointerException.
+     * if none matches. For a differing id the variants list must be non-null, or a
+     * NullPointerException naming this card and the requested id is thrown. A miss and a
+     * duplicated variant id are both reported as warnings through the class logger.
      */
     public Card getVariantById(int id){
         if(id == getId()){
             return this;
         }
+        Objects.requireNonNull(variants, () -> "Card " + getId() + " ('" + name + "') has no variants list, cannot resolve variant id " + id);
         List<Card> cards = variants.stream().filter(c -> c.getId() == id).collect(Collectors.toList());
         if(cards.isEmpty()){
+            LOG.log(Level.WARNING, () -> "Card " + getId() + " has no variant with id " + id + "; known variant ids: " + describeVariantIds());
             return null;
         }else{
+            if(cards.size() > 1){
+                LOG.log(Level.WARNING, () -> "Card " + getId() + " has " + cards.size() + " variants with id " + id + ", using the first");
+            }
             return cards.get(0);
         }
     }
@@ -73,7 +84,12 @@
     public String getThumbnailLink() {
         // Prepends a constant storage base to the stored relative path on every call, while the
         // setter and toString keep the raw path, so pass only the relative part to
-        // setThumbnailLink.
+        // setThumbnailLink. A missing or already absolute stored path is logged as a warning.
+        if(thumbnailLink == null){
+            LOG.log(Level.WARNING, () -> "Card " + id + " has no thumbnail path, the link will end in \"null\"");
+        }else if(thumbnailLink.startsWith("http://") || thumbnailLink.startsWith("https://")){
+            LOG.log(Level.WARNING, () -> "Card " + id + " stores an absolute thumbnail path '" + thumbnailLink + "', the storage base is prepended twice");
+        }
         return "https://cards-storage.example" +  thumbnailLink;
     }
 
@@ -117,9 +133,10 @@
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so variants and tags stay shared with the original
         // card; only the layout is replaced by a deep copy, and a null layerMother throws
-        // NullPointerException here.
+        // NullPointerException naming the card.
         Card card = (Card)super.clone();
-        LayerMother layerMother = (LayerMother)card.getLayerMother().clone();
+        LayerMother source = Objects.requireNonNull(card.getLayerMother(), () -> "Card " + id + " ('" + name + "') has no layerMother to clone");
+        LayerMother layerMother = (LayerMother)source.clone();
         card.setLayerMother(layerMother);
 
         return card;
@@ -135,6 +152,20 @@
                 ", id=" + id +
                 ", name='" + name + '\'' +
                 ", tags=" + tags +
+                ", variants=" + describeVariantIds() +
                 '}';
     }
+
+    /**
+     * Renders only the ids of the variants, so diagnostics stay short even though every variant
+     * carries its own layout.
+     */
+    private String describeVariantIds() {
+        if(variants == null){
+            return "null";
+        }
+        return variants.stream()
+                .map(v -> v == null ? "null" : String.valueOf(v.getId()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
